showAd is not safe to call while other work touches the repository. It reads the track-id map without the lock that onAdLoaded holds while it inserts and prunes entries. Its LOADED check and the SHOWING write are also separate steps, so two calls racing for the same track id can both pass the check and show the same ad twice. It also shows a LOADED ad even when the SDK no longer reports it ready, which hasReadyAd refuses to count.

Looking up a slot and claiming it for display should be one atomic step. It should accept exactly the slots that hasReadyAd counts.

The repository keeps a plain HashMap of slots keyed by track id. Loads only add a slot from onAdLoaded, and that method holds the repository lock while it writes the slot's fields, puts it in the map and, once there are at least four entries, prunes CLOSED ones with an iterator. hasReadyAd and getEntry also take the lock. showAd is the odd one out: it calls entries.get(trackId) with no lock at all, then reads entry.state, compares it to LOADED, writes SHOWING and calls show.

That leaves two separate problems in showAd. The first is the unguarded map read. onAdLoaded is driven by the SDK's load callback, which probably arrives on a thread other than the one the plugin uses to call showAd. A HashMap read that runs while another thread puts or removes entries is undefined. It can miss an entry that is present, or see the table halfway through a resize. The lock around onAdLoaded protects nothing unless readers take the same lock.

The second problem is that the check and the claim are not one step. If two showAd calls arrive for the same track id, both can read LOADED before either writes SHOWING. Both then call show on the same SDK ad, and both return true. The comment above the check promises that a second call for the same track id does not show the ad again, but that only holds when the calls happen strictly one after the other.

There is a third, smaller mismatch in the same place. hasReadyAd counts a slot only when its state is LOADED and entry.ad.isReady() is true. showAd looks only at the state. A caller that asks hasReadyAd, gets false because the one slot's ad has stopped being ready, and then calls showAd with that slot's track id anyway will have show called on an ad the SDK says is not ready, and showAd will report true. The two methods should agree on what showable means.

My plan is to move the lookup and the LOADED to SHOWING transition into a private method that runs entirely under the repository lock. It finds the slot, decides whether it may be shown, marks it SHOWING and hands it back, or returns null. showAd then calls show only if it got a slot back, and does so after the lock is released. The decision itself goes into a second small private helper that hasReadyAd also uses. The rule then lives in one place, and the two methods cannot drift apart again.

I keep show outside the lock on purpose. The existing comment notes that onAdShow may fire from inside show. If the SDK calls listener code on another thread while the repository lock is held, any path from that listener back into the repository would wait on the show call. That includes a new load finishing, or the plugin asking hasReadyAd in response to the event. It is also simply a long call into foreign code, which I don't want under a lock that every successful load takes. The claim is what has to be atomic. Once a slot is SHOWING no other caller can claim it, so releasing the lock before show is safe.

One alternative the code suggests is to mark showAd synchronized, or to wrap its whole body in synchronized (this). That would fix both races with less code, but it puts show under the lock, which is exactly what I want to avoid. Another alternative is to switch entries to a concurrent map. That would make the lookup safe, but the check-then-set on the slot state would still race, and onAdLoaded's iterate-and-prune would still need the lock for its own consistency. The slot state is the thing two callers compete for, so the lock has to cover that step.

For a slot that is LOADED but whose ad is not ready, I leave the state alone and refuse the show. I considered marking it CLOSED so that the pruning in onAdLoaded drops it. I do not know whether isReady can turn true again for the same ad, though, and getEntry would then hand out a CLOSED slot for an ad that never closed. Refusing without changing the state is the conservative choice, and it matches hasReadyAd, which already just skips such slots.

For the logging, the not-found case keeps its existing message text. The refused case now logs the slot's state so the two reasons for returning false can be told apart in logcat. Previously the refusal for a non-LOADED state was silent. A new debug line does not change anything a caller receives.

Take two concrete cases. First, the map holds "t1" in state LOADED with an ad that reports ready, and two threads call showAd("t1", activity) at the same moment. Today both can read LOADED, both write SHOWING, both call show, and both return true, so the ad is shown twice. With the claim under the lock, whichever thread enters first reads LOADED and ready and writes SHOWING. The second thread then reads SHOWING, so the helper returns false, the claim returns null and showAd returns false. show is called exactly once.

Second, the map holds "t2" in state LOADED, but its ad's isReady() now returns false. Today hasReadyAd returns false for this repository, yet showAd("t2", activity) sets SHOWING, calls show and returns true. Afterwards, getEntry("t2") reports a SHOWING slot that was never really displayed. With the new rule, showAd("t2", activity) returns false, show is not called, and the slot stays LOADED. This is the one behaviour change a caller can observe. It is deliberate, and it brings showAd in line with hasReadyAd.

Some things do not change. Unknown track ids still log the same text and return false. A slot already SHOWING, SHOWN or CLOSED still makes showAd return false. The ordering that sets SHOWING before calling show is kept, so an onAdShow fired from inside show still moves the slot to SHOWN without being overwritten. onLoadFailed keeps writing CLOSED without the lock, because a failed slot never enters the map, so showAd and hasReadyAd can never see it. Its only other holder is its own listener. The comments at the top of the file, in the class doc, on the entries field and beside the writes in onAdLoaded also need updating. They should describe the locking rule and say that show runs after the lock is released, rather than implying showAd does a bare lookup.

A test should pin down three behaviours. First, two concurrent showAd calls on one LOADED, ready slot produce exactly one show and exactly one true. A fake ad can count show calls, and a latch can hold both threads until they start together. Second, showAd on a LOADED slot whose ad reports not ready returns false, never calls show, and leaves getEntry reporting LOADED. Third, showAd called while onAdLoaded is pruning entries neither throws nor loses a LOADED slot that was already in the map. A further check that a show callback which re-enters hasReadyAd on another thread completes normally would guard against someone later moving show back under the lock.

@@ -2,8 +2,10 @@
  * Loads interstitial and reward ads through the Kwai SDK and holds each result in a per-load slot
  * until it is shown. A load creates a slot and hands that same slot to both its load callback and
  * its ad listener. The slot enters the map only when the load callback reports success, under the
- * track id it returns. showAd then finds the slot by that track id, marks it SHOWING and calls
- * show. For interstitials, InterstitialListener later moves the slot to SHOWN and CLOSED.
+ * track id it returns. showAd then finds the slot by that track id and, holding the repository
+ * lock, checks that it is LOADED and that its ad is ready before marking it SHOWING; show itself
+ * is called after the lock is released. For interstitials, InterstitialListener later moves the
+ * slot to SHOWN and CLOSED.
  */
 package com.kwai.network.flutter_kwai_ad;
 
@@ -29,13 +31,15 @@
 /**
  * Keeps the ads for one tag id, keyed by the track id that comes back when a load succeeds. Each
  * load's callbacks keep the slot made for it, so a second load started before the first finishes
- * doesn't take the first one's result.
+ * doesn't take the first one's result. Lookups in the map and the step from LOADED to SHOWING
+ * happen only while holding this repository's lock, so a load finishing on an SDK thread cannot
+ * change the map under a show, and two shows for the same track id cannot both claim the slot.
  */
 class AdRepository<T extends FullScreenAd> {
     private final String tagId;
     /**
      * Holds only slots whose load succeeded, keyed by the returned track id; a later success under
-     * the same track id replaces the earlier slot.
+     * the same track id replaces the earlier slot. Read and written only under the repository lock.
      */
     private final Map<String, AdSlot<T>> entries = new HashMap<>();
 
@@ -52,14 +56,23 @@
     boolean hasReadyAd() {
         synchronized (this) {
             for (AdSlot<T> entry : entries.values()) {
-                // A slot counts only when its state is LOADED and the SDK ad itself reports ready,
-                // so slots in any other state are skipped.
-                if (entry.state == AdState.LOADED && entry.ad.isReady()) {
+                // A slot counts only when showAd would accept it, so the two never disagree about
+                // which slots are ready.
+                if (isShowable(entry)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Whether a slot may be handed to the SDK for showing: its state is LOADED and the SDK ad
+     * itself reports ready, so slots in any other state are refused. Callers hold the repository
+     * lock, so the state read here cannot be overtaken by another claim before they act on it.
+     */
+    private boolean isShowable(AdSlot<T> entry) {
+        return entry.state == AdState.LOADED && entry.ad.isReady();
     }
 
 
@@ -111,7 +124,8 @@
         Log.d("AdRepo", "onAdLoaded: trackId = " + trackId + ", ad = " + ad);
         synchronized (this) {
             // The slot's fields are written under the lock before the slot is published in the
-            // map.
+            // map. showAd claims slots under the same lock, so it never finds a slot here whose
+            // ad or state is still unset.
             slot.ad = ad;
             slot.state = AdState.LOADED;
             // From here on the slot's trackId field holds the track id returned by the load, not
@@ -136,20 +150,39 @@
         }
     }
 
+    /**
+     * Finds the slot for the track id and, if it may be shown, moves it from LOADED to SHOWING,
+     * all under the repository lock. Returns the claimed slot, or null when there is no slot for
+     * the track id, the slot was already claimed, or its ad is no longer ready.
+     */
+    private AdSlot<T> claimForShow(String trackId) {
+        synchronized (this) {
+            AdSlot<T> entry = entries.get(trackId);
+            if (entry == null) {
+                Log.d("AdRepo", "showAd: ad not found for trackId = " + trackId);
+                return null;
+            }
+            // A slot already SHOWING, SHOWN or CLOSED is refused, so a second call for the same
+            // track id does not show the ad again, even when both calls arrive together. A LOADED
+            // slot whose ad is not ready is refused too and keeps its state.
+            if (!isShowable(entry)) {
+                Log.d("AdRepo", "showAd: ad not showable for trackId = " + trackId + ", state = " + entry.state);
+                return null;
+            }
+            // The state is set before show, so an onAdShow fired from inside show can move it to
+            // SHOWN without being overwritten.
+            entry.state = AdState.SHOWING;
+            return entry;
+        }
+    }
+
     boolean showAd(String trackId, Activity activity) {
-        AdSlot<T> entry = entries.get(trackId);
+        AdSlot<T> entry = claimForShow(trackId);
         if (entry == null) {
-            Log.d("AdRepo", "showAd: ad not found for trackId = " + trackId);
             return false;
         }
-        // A slot already SHOWING, SHOWN or CLOSED makes this return false, so a second call for
-        // the same track id does not show the ad again.
-        if (entry.state != AdState.LOADED) {
-            return false;
-        }
-        // The state is set before show, so an onAdShow fired from inside show can move it to SHOWN
-        // without being overwritten.
-        entry.state = AdState.SHOWING;
+        // show runs after the lock is released: the SDK may call listeners from inside it, and
+        // no other caller can claim this slot now that it is SHOWING.
         entry.ad.show(activity);
 
         return true;
